Markers whose orient is "auto-start-reverse" are not aligned with the path. They should follow its direction like "auto", and callers need a way to say a marker sits at the path start so it is turned half round. Existing calls must keep working, treated as not at the start.

The orientation step knows one keyword, "auto", for which it rotates by the angle the caller supplies. Any other value goes to SvgAngle.parseOrDefault with a fresh SvgAngle as the default. "auto-start-reverse" is a keyword rather than an angle, so it probably ends up as that default and the marker keeps a fixed orientation whatever the path does. SVG 2 defines the value so that one arrowhead can serve both ends of a line: it acts like "auto", except that the marker at the start points the opposite way.

This method receives a marker, a location and an angle, but nothing that says which end of the path is being drawn. The callers I know of draw start, mid and end markers through the same six-argument call. Guessing the end from the location or the angle would be unreliable, so the caller has to state it. I add a seven-argument form with a startMarker flag and let the six-argument form pass false, so present calls still compile. Adding the half turn in the caller instead would mean inspecting orient there, away from the place that interprets it.

Take an angle of 0.5 radians. With "auto-start-reverse" the present code ignores 0.5 and probably rotates by zero. Under the new lines the six-argument call rotates by 0.5, and a call with startMarker true rotates by 0.5 plus pi, about 3.64. With "auto" the result is 0.5 whatever the flag says, and an explicit value such as "90" still goes through SvgAngle.

One consequence needs care: a start marker drawn through the six-argument form follows the path but is not reversed until its caller passes true. Tests should pin the rotation for "auto-start-reverse" with the flag on and off, check that the flag leaves "auto" and explicit angles alone, and confirm that the short form matches the long one with false.

@@ -25,7 +25,18 @@
  * Handles rendering of SVG markers.
  */
 public class ShapeTransformer {
+    /**
+     * Draws a marker that is not treated as the start marker of its path.
+     */
     public static void applyTransform(SvgRenderer renderer, SizeF2 userSpaceViewport, SvgStyle parentStyle, MarkerElement marker, PointF2 location, double angle) {
+        applyTransform(renderer, userSpaceViewport, parentStyle, marker, location, angle, false);
+    }
+
+    /**
+     * Draws a marker. With startMarker set, a marker whose orient is "auto-start-reverse" is
+     * turned by half a turn from the supplied angle; other orient values ignore the flag.
+     */
+    public static void applyTransform(SvgRenderer renderer, SizeF2 userSpaceViewport, SvgStyle parentStyle, MarkerElement marker, PointF2 location, double angle, boolean startMarker) {
         // All later reads, including orient, viewBox and overflow, use the prepared copy rather
         // than the passed marker.
         MarkerElement markerElement = copyForDisplay(parentStyle, marker);
@@ -38,10 +49,12 @@
             matrix.translate(location.getX(), location.getY());
 
             // 2. Setup orientation
-            if (StringHelper.compareEquals(StringHelper.trim(markerElement.getOrient()), "auto", (short) 3)) {
-                // With orient auto, the angle supplied by the caller is used; rotate receives the
-                // same unit that the explicit branch produces with toRadians.
-                matrix.rotate((float) angle);
+            boolean startReverse = StringHelper.compareEquals(StringHelper.trim(markerElement.getOrient()), "auto-start-reverse", (short) 3);
+            if (startReverse || StringHelper.compareEquals(StringHelper.trim(markerElement.getOrient()), "auto", (short) 3)) {
+                // With both auto keywords, the angle supplied by the caller is used; rotate
+                // receives the same unit that the explicit branch produces with toRadians.
+                // auto-start-reverse adds half a turn at the start of the path only.
+                matrix.rotate((float) (startReverse && startMarker ? angle + Math.PI : angle));
             } else {
                 // Use SvgAngle to parse the orientation attribute
                 matrix.rotate(SvgAngle.parseOrDefault(markerElement.getOrient(), new SvgAngle()).toRadians());
